The suggestion list shows every suggestion the server returns, with no way to narrow it down. Once a tenant has collected many suggestions, finding one means scrolling through all of them. Users should be able to type a few characters above the list and see only the suggestions whose title or date contains that text, ignoring letter case. A short hint should appear when rows exist but none match. Tapping a filtered row must still open the right suggestion. After a reload, for example when returning from the add or detail screen, the typed text should keep applying to the fresh rows.

Today the screen is simple. The background thread in getData turns the "suggest" array into a fresh list of Store rows and posts it as message 1000. The handler assigns it to listTips and calls adapter.notifyDataSetChanged(). TipsAdapter reads listTips directly in getCount, getItem and getView, and the row click indexes listTips.get(position). So the whole response is always shown, in server order. Nothing on the screen can cut it down. That is the gap. The only way to reach an old suggestion is to scroll, and the data needed to filter, name from Title and time from OperDate, is already on every row.

I want to keep listTips as the untouched copy of the latest response and add a second list, shownTips, that holds the matching rows in the same order. The adapter and the row click then read shownTips. Keeping the full list separate matters because each keystroke has to filter from everything, not from what the previous keystroke left. Otherwise deleting a character could never bring rows back. Whenever either input changes, the keystroke or a new response, a single method applyFilter rebuilds shownTips from listTips and the current keyword, toggles the no-match hint and calls notifyDataSetChanged.

The existing design makes the swap cheap. The adapter already reads the outer field on every call, and the handler already replaces the field instead of editing it. So switching the adapter's reads to shownTips and having applyFilter assign a new list keeps the same pattern. Both lists are written only on the main thread: applyFilter runs either from the handler, which is created on the main thread, or from the text watcher, which also runs there. The handler's comment claims that listTips is written only on that thread, and I extend that claim to cover shownTips.

The search box has to be built in code, because the row layout and the activity layout are resources I am not touching. I build a vertical LinearLayout holding an EditText and a TextView hint and add it with lvTips.addHeaderView(header, null, false). It has to go in before lvTips.setAdapter, because older ListView versions reject headers added after the adapter is set. That is why the call sits in initView just before the adapter is created. Passing false for isSelectable means a tap on the search area does not fire the item listener.

A header shifts list positions by one. The current click handler does listTips.get(position), and with a header in place that would open the row below the tapped one and throw at the last row. I could subtract lvTips.getHeaderViewsCount(). The cleaner way is parent.getItemAtPosition(position). The ListView wraps the adapter in a header-aware adapter that already removes the header offset and returns the header's data, null here, for header positions. So I look the item up that way and return early unless it is a Store. The instanceof check also covers the adapter's odd getItem fallback of 0 when the list is null. The comment above the click says position indexes listTips directly, which is no longer true, so I rewrite it.

For the no-match hint I considered ListView.setEmptyView. That view has to live in the layout next to the list, and it would also appear before the first response arrives, which is not the case I care about. A footer whose visibility I toggle is also unreliable, because some ListView versions still reserve space for a GONE header or footer. Putting the hint inside the header's LinearLayout avoids both problems, since LinearLayout honours GONE. The hint shows only when listTips has rows and none of them match. An empty server response still shows an empty list exactly as it does now.

Matching is case-insensitive on Latin text. The keyword is trimmed and lower-cased once in afterTextChanged, and each candidate string is lower-cased with the same Locale.getDefault(), so both sides use the same rules. Chinese titles are unaffected by lower-casing. A null name or time can never match, though optString means getData always fills them with at least an empty string. An empty keyword, including one made only of spaces, matches every row, so clearing the box returns to today's full list. Matching the time as well as the title lets someone type "2019-05" to see one month's suggestions. That works whatever the OperDate format is, because I only test containment and do not parse it.

Take an example response of two rows: "开会时间调整" at "2019-05-06 10:00" and "打印机故障" at "2019-05-07 09:30". Under the present lines both rows always show, and tapping the second one opens position 1, listTips.get(1), the printer row. Under the new lines with an empty box, both rows show under the search header. Tapping the printer row gives position 2, getItemAtPosition(2) maps that to shownTips.get(1), and the same id is passed. If the user types "打印", shownTips holds only the printer row at list position 1. The lookup gives shownTips.get(0), which is the printer row, where a plain listTips.get(1) would also happen to be right only by luck. Typing "2019-05-06" leaves only the meeting row at position 1. A raw index into listTips there would wrongly open the printer row, which is exactly the bug the lookup prevents.

If the user instead types "xyz", nothing matches. shownTips becomes empty, getCount returns 0 and the hint "没有匹配的建议" appears under the box. Deleting the text runs applyFilter with an empty keyword, listTips still holds both rows, and both reappear with the hint hidden again.

Reloads need attention. onActivityResult calls getData again on result code 885, and message 1000 arrives with a new list. If the handler only assigned listTips and notified the adapter, the adapter, now reading shownTips, would keep drawing the old filtered rows. So the handler calls applyFilter instead of notifyDataSetChanged directly. The keyword survives the reload and is applied to the new rows, which is what a user returning from the add screen with text still in the box expects. The getData comment saying the handler "swaps it in and redraws the rows" stays mostly true, and I add that the rows are filtered. The file's opening summary also says the handler tells TipsAdapter to redraw, so it needs the same correction.

Errors on 1001 and 1002 are untouched. They dismiss the bar and show the alert, and leave both lists as they were, so a failed reload keeps the current filtered view. Requests, putProtocol and the server path do not change, because filtering is purely local. That also means there is no paging concern: the server sends the whole list today, and I filter exactly that.

The EditText is created in code with no id, so Android does not restore its text on rotation. The activity reloads from scratch anyway and starts with an empty keyword, consistent with its freshly fetched list. The text watcher cannot fire before the adapter exists: it only reacts to user input after onCreate, and initSearch runs just before the adapter is created in the same method.

Beyond the adapter, several comments need rewriting. The listTips comment says the adapter and row click read it, which stops being true, and the TipsAdapter comment names listTips as its source. New imports are Editable, TextWatcher, EditText, LinearLayout and java.util.Locale, all from the platform or the standard library. The hint padding is computed from the display density so it looks the same across screens.

A test should pin down several things. With an empty or whitespace-only keyword, shownTips equals listTips in order. Matching is case-insensitive and checks both title and time. The hint is visible only when listTips is non-empty and nothing matches. A reload delivered through message 1000 keeps the typed keyword. Tapping the nth visible row passes shownTips.get(n).branchId as "id", with the header offset handled.

@@ -3,8 +3,8 @@
  * onCreate builds the list and adapter, then getData shows a progress bar and starts a background
  * thread. That thread builds the request with putProtocol, parses the "suggest" array into Store
  * rows and posts them to myMessageHandler. The handler runs on the main thread, swaps the rows
- * into listTips and tells TipsAdapter to redraw. A child screen that finishes with result code 885
- * triggers the same reload.
+ * into listTips, filters them by the text in the search box above the list and tells TipsAdapter
+ * to redraw. A child screen that finishes with result code 885 triggers the same reload.
  */
 package com.taltetro.cloud.pos.possecond;
 
@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,11 +44,21 @@
 public class TisListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The rows TipsAdapter and the row click both read; starts empty so the list shows no rows
-     * until the first response, and is only replaced, never edited, by the handler on the main
+     * Every row of the latest response; starts empty so the list shows no rows until the first
+     * response, and is only replaced, never edited, by the handler on the main thread. What the
+     * list shows is filtered from it into shownTips.
+     */
+    private List<Store> listTips = new ArrayList<Store>();
+    /**
+     * The rows TipsAdapter and the row click both read: the entries of listTips whose title or
+     * time contains the search text, in the same order. Only replaced by applyFilter on the main
      * thread.
      */
-    private List<Store> listTips = new ArrayList<Store>();
+    private List<Store> shownTips = new ArrayList<Store>();
+    /** The search text, trimmed and lower-cased; empty means every row is shown. */
+    private String keyword = "";
+    private EditText etSearch;
+    private TextView tvNoMatch;
     private CloudUtil mUtil;
     private ListView lvTips;
     private TipsAdapter adapter;
@@ -84,8 +99,8 @@
                     JSONObject response = HttpHelper.RequestWithReturn(mContext,"client/clientsystem/SuggestList", param, myMessageHandler);
                     if (response != null) {
                         // A new list is built rather than clearing the shown one, because the
-                        // adapter reads the field on every call. The handler swaps it in and
-                        // redraws the rows once message 1000 arrives.
+                        // adapter reads the field on every call. The handler swaps it in, filters
+                        // it by the search text and redraws the rows once message 1000 arrives.
                         List<Store> newTips=new ArrayList<>();
                         // getJSONArray throws when "suggest" is missing or not an array; the catch
                         // below turns that into message 1001 carrying the exception text.
@@ -130,16 +145,24 @@
         findViewById(R.id.rlAdd).setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
 
+        // The header has to be added before setAdapter.
+        initSearch();
+
         adapter=new TipsAdapter();
         lvTips.setAdapter(adapter);
         lvTips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header, so the row is looked up through the list,
+                // which skips the header and reads shownTips, the same list getView draws from;
+                // anything that is not a row is ignored. Request code 25 lets a reload come back
+                // through onActivityResult.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Store)) {
+                    return;
+                }
                 Intent intent=new Intent();
-                // position indexes listTips directly, the same list getView draws from, so the id
-                // matches the tapped row; request code 25 lets a reload come back through
-                // onActivityResult.
-                intent.putExtra("id",listTips.get(position).branchId);
+                intent.putExtra("id",((Store) item).branchId);
                 intent.setClass(mContext,TipsDetailActivity.class);
                 startActivityForResult(intent,25);
             }
@@ -149,19 +172,92 @@
 
 
     /**
-     * Every method reads the outer listTips field at call time, so after the handler replaces that
-     * field notifyDataSetChanged alone is enough to show the new rows.
+     * Builds the search box shown above the rows, with the hint under it that appears when the
+     * typed text matches no row. It is added as a header that is not selectable, so tapping it
+     * opens no detail screen.
+     */
+    private void initSearch() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        etSearch = new EditText(mContext);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索标题或时间");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        header.addView(etSearch);
+
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMatch = new TextView(mContext);
+        tvNoMatch.setPadding(pad, pad, pad, pad);
+        tvNoMatch.setText("没有匹配的建议");
+        tvNoMatch.setVisibility(View.GONE);
+        header.addView(tvNoMatch);
+
+        lvTips.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds shownTips from listTips with the current keyword and redraws the rows. Runs on the
+     * main thread only, from the search box and from the handler after a reload, so the typed
+     * text also applies to freshly loaded rows.
+     */
+    private void applyFilter() {
+        List<Store> matched = new ArrayList<Store>();
+        if (listTips != null) {
+            for (Store tips : listTips) {
+                if (matches(tips)) {
+                    matched.add(tips);
+                }
+            }
+        }
+        shownTips = matched;
+        // The hint only appears when there are rows but none match; an empty response still
+        // shows an empty list as before.
+        boolean hasRows = listTips != null && !listTips.isEmpty();
+        tvNoMatch.setVisibility(hasRows && matched.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** An empty keyword matches every row; otherwise the title or the time must contain it. */
+    private boolean matches(Store tips) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(tips.name) || containsKeyword(tips.time);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Every method reads the outer shownTips field at call time, so after applyFilter replaces
+     * that field notifyDataSetChanged alone is enough to show the new rows.
      */
     public class TipsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return listTips == null ? 0 : listTips.size();
+            return shownTips == null ? 0 : shownTips.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listTips == null ? 0 : listTips.get(position);
+            return shownTips == null ? 0 : shownTips.get(position);
         }
 
         @Override
@@ -186,7 +282,7 @@
                 viewHoder = (ViewHoder) view.getTag();
             }
 
-            Store user = listTips.get(postion);
+            Store user = shownTips.get(postion);
             viewHoder.tvName.setText(user.name);
             viewHoder.tvTime.setText(user.time);
 
@@ -228,7 +324,7 @@
 
     /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs
-     * there and listTips is only written on that thread.
+     * there and listTips and shownTips are only written on that thread.
      */
     private Handler myMessageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -239,7 +335,8 @@
                     // obj is the ArrayList built in getData; the unchecked cast relies on message
                     // 1000 being sent only from there.
                     listTips = (List<Store>) msg.obj;
-                    adapter.notifyDataSetChanged();
+                    // Keeps any typed search text applied to the reloaded rows.
+                    applyFilter();
                     break;
                 case 1001:
                 case 1002:
